The chat tip should only react to touches while it is actually being shown. Today it checks the OK button on every update, even when isActive is already false. A tap where the hidden OK button would be still plays the click sound. Once OK has dismissed the tip, the remaining touch events of that same frame are still tested against the button, so a second click can sound again. A dismissed tip can also still be drawn, dimming the screen. Once hidden, the tip should be silent, ignore input and draw nothing until it is shown again.

Right now `update` fetches the frame's touch events and converts each one into the 80 by 48 space held by `converter`. It then asks `ok.isClicked(event, touchpoint)`, and if that answers true it plays `Assets.click` and calls `confirm()`, which sets `isActive` to false. Nothing in this method looks at `isActive`. `present` doesn't look at it either: it always draws the dimming sprite, the box, the text, the icons and the button.

The flag is public, and the header says showing the tip again is the holder's job. That means the holder sets `isActive` to true to show the tip and reads it going false to learn the tip was dismissed. The flag is the tip's entire notion of being on screen. Yet the tip's own methods behave as if it were always on screen. If the holder calls `update` or `present` on an inactive tip, even for a single frame or through a path that doesn't check the flag first, the tip acts as a live modal that nobody can see. This is most likely the frame in which OK is pressed: update dismisses the tip, and present in the same frame still draws it.

The sound is the case a user would notice. Take a frame where `isActive` is false and a tap lands at world point 40, 9.7, the centre of the OK button. Say the button counts it as a click. Today the click sound plays and `confirm()` runs, setting false to false. Nothing visible happens, so the sound is unexplained. With an early return at the top of `update` when `isActive` is false, the events are never looked at. No sound plays, and the button's pressed state is left alone.

The second weakness is inside the loop. After `confirm()` the loop keeps going over the rest of the list. So if more than one event in the same batch counts as an OK click, the sound plays once for each and `confirm()` runs again for nothing. Conceptually the frame's later events are no longer the tip's business anyway, because the tip has just gone away. Breaking out of the loop right after `confirm()` makes the dismissal the last thing the tip does with that batch. Example: a batch with two events that both count as OK clicks gives two click sounds now, and one after the change.

I considered putting the guard inside `confirm()` or wrapping only the sound call in an `isActive` check. That would silence the sound but still run `ok.isClicked` on hidden input. It would also leave the button's pressed state changing while nothing is drawn, and it would not stop the loop after dismissal. Checking the flag at the top of `update` is the single place that says "not shown, so no input", and the `break` covers the within-frame case. `confirm()` stays as it is, because the holder may call it directly to close the tip, for example from its own back handling. Making it do more would change what those callers get.

For `present`, the matching guard is an early return when `isActive` is false, before `beginBatch` is called. Returning before any `beginBatch` matters: returning between a begin and its end would leave the batcher half open. With the check as the very first statement, no batch is ever started for a hidden tip. The dim overlay, the flashing icon that reads `Colors.Flashing[3]` and the OK button all stop being drawn at the same moment the tip stops taking input, so what the user sees and what the tip responds to agree.

The thing to weigh is whether any holder draws the tip while leaving `isActive` false. To notice a dismissal, the holder has to see the flag change from true to false. A holder that never sets it to true could not tell that OK was pressed, so holders almost certainly set it before showing the tip. Under that use, nothing a holder sees while the tip is active changes: input is still handled and drawing is unchanged. This still has to be checked against the code that owns the tip, but it follows from how the flag is meant to be used.

The header comment currently says only that a click on OK plays the sound and clears `isActive`. After the change it also needs to state that an inactive tip ignores touches and draws nothing, and that the events after the dismissing click are left unhandled. A short comment on the `isActive` field saying that it gates both input and drawing keeps that contract visible where holders look. The comment on the dim sprite and the other layout comments stay true, since the drawing code after the guard is unchanged.

A test should pin down four things. With `isActive` false, an OK tap plays no sound and leaves the flag false. With `isActive` true, a batch of two clicking events plays the sound exactly once and ends with the flag false. With `isActive` false, `present` begins no batch at all. With `isActive` true, `present` still begins and ends both batches as before. A last case: set the flag back to true after a dismissal, and a fresh OK tap must again play the sound and clear the flag, since the holder reshows the tip that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip about the two chat icons, drawn over whatever its parent screen has rendered.
  * Each update scans the frame's touch events and converts them into the camera space the OK button
- * is placed in. A click on OK plays the click sound and clears isActive. Nothing here ever sets
- * isActive back to true, so showing the tip again is up to the code that holds it.
+ * is placed in. A click on OK plays the click sound and clears isActive; any later events in the
+ * same frame are left alone, since the tip is gone by then. While isActive is false the tip ignores
+ * touches and draws nothing. Nothing here ever sets isActive back to true, so showing the tip again
+ * is up to the code that holds it.
  */
 package com.bridetia.phaseout.online;
 
@@ -23,6 +25,7 @@
     Camera2D converter;
     Vector2 touchpoint;
 
+    // Whether the tip is on screen. It gates both input handling in update and drawing in present.
     public boolean isActive;
 
     Button2 ok;
@@ -39,6 +42,12 @@
 
     @Override
     public void update(float deltaTime) {
+        // A tip that is not shown must not react to touches aimed at whatever lies where the OK
+        // button would be.
+        if (!isActive) {
+            return;
+        }
+
         List<InputEvents.TouchEvent> events = game.getInput().getTouchEvents();
         for (int i = 0; i < events.size(); i++) {
             InputEvents.TouchEvent event = events.get(i);
@@ -48,6 +57,9 @@
             if(ok.isClicked(event, touchpoint)) {
                 Assets.playSound(Assets.click);
                 confirm();
+                // The tip has been dismissed, so the rest of this frame's events are not for the
+                // OK button any more.
+                break;
             }
         }
     }
@@ -58,6 +70,11 @@
 
     @Override
     public void present(float deltaTime) {
+        // Checked before any batch is begun, so a hidden tip never leaves the batcher half open.
+        if (!isActive) {
+            return;
+        }
+
         batcher.beginBatch(Assets.blueBox);
         // This black sprite at 70 percent alpha is larger than the 80 by 48 view, so it dims
         // everything behind the tip box.
